The firmware-update tutorial can only be paged by tapping the on-screen buttons or pressing the back key. Users on devices with a D-pad, keyboard or remote cannot step forward through the pages with the arrow keys, and the left arrow does not step back. Right should behave like Next, including finishing on the last page, and left should step back without ever closing the tutorial.

Today onKeyDown only looks at KEYCODE_BACK. Above page 0 it decrements _PageIndex, calls RefreshUI and consumes the event; at page 0 it calls finish. Every other key code, the D-pad arrows included, goes straight to super.onKeyDown, so arrow presses never change the page. Forward paging lives only inside onClick's Next branch. That branch checks _FW_Model, treats index 3 as the last page for model 0 and index 4 for any other model, and either finishes and dismisses selectDevice_dialog or increments the index and redraws.

I want DPAD_RIGHT to do exactly what Next does, so I move that branch into a private GoToNextPage method and call it from both onClick and onKeyDown. A second copy of the model-specific last-page checks would let the button and the key drift apart. GoToNextPage keeps the same == 3 and == 4 tests, the same order of finish before dismiss, and the same comments. It has no try of its own, because both callers already wrap it and report failures through Tools.ExceptionMsgPrintOut. DPAD_LEFT gets its own small branch and does not reuse the back logic. The back key at page 0 closes the activity, but an arrow key leaving the tutorial would be surprising, so left at page 0 does nothing and still consumes the key.

There are a few edge cases. Holding an arrow key delivers repeated key-down events, and without a guard that would race through the pages and could finish the tutorial and dismiss the dialog by accident. I consume events whose getRepeatCount is above zero without acting on them. Both arrow keys return true when handled, so the superclass never also treats them as focus movement. If something throws, the catch reports it and the key falls through to super.onKeyDown, which matches how the back branch already behaves. The new check sits before the back check and only matches the two arrow codes, so back handling and all other keys work as before. The onKeyDown comment currently says that other keys go straight to the superclass, so it has to describe the arrows as well.

With model 1 on page 3, DPAD_RIGHT today is handed to the superclass and the page stays 3. With the new code it moves to page 4, and the button reads Finish. A second press finishes the activity and dismisses the dialog, just as a second Next tap does. With model 0 on page 0, DPAD_LEFT is also passed on today. Afterwards it is consumed, the page stays 0, and the activity stays open.

A test should pin down several things: right on each model's last page finishes; right elsewhere advances by one; left at page 0 keeps the activity alive; a repeated key event leaves _PageIndex unchanged; and tapping Next still behaves exactly as before.

@@ -461,53 +461,85 @@
             }
             else    //should be button next
             {
-                if(_FW_Model == 0) //903 model
-                {
-                    if(_PageIndex == 3)
-                    {
-                        // After finishing, the dialog that launched this tutorial is dismissed as
-                        // well, closing the device picker.
-                        finish();
-                        selectDevice_dialog.dismiss();
-                    }
-                    else
-                    {
-                        // Cannot pass 3 here, because index 3 takes the finish branch above.
-                        _PageIndex++;
-                        RefreshUI();
-                    }
-                }
-                else    //028 model
-                {
-                    // Model 1's last page is index 4, one more than model 0's last page.
-                    if(_PageIndex == 4)
-                    {
-                        finish();
-                        selectDevice_dialog.dismiss();
-                    }
-                    else
-                    {
-                        _PageIndex++;
-                        RefreshUI();
-                    }
-                }
+                GoToNextPage();
             }
         }
         catch(Exception ex)
         {
             Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());
+        }
+    }
+
+    /**
+     * Steps up one page or, on the model's last page, closes this activity and dismisses the
+     * selection dialog. Shared by the Next button and the D-pad right key; callers catch.
+     */
+    private void GoToNextPage()
+    {
+        if(_FW_Model == 0) //903 model
+        {
+            if(_PageIndex == 3)
+            {
+                // After finishing, the dialog that launched this tutorial is dismissed as
+                // well, closing the device picker.
+                finish();
+                selectDevice_dialog.dismiss();
+            }
+            else
+            {
+                // Cannot pass 3 here, because index 3 takes the finish branch above.
+                _PageIndex++;
+                RefreshUI();
+            }
+        }
+        else    //028 model
+        {
+            // Model 1's last page is index 4, one more than model 0's last page.
+            if(_PageIndex == 4)
+            {
+                finish();
+                selectDevice_dialog.dismiss();
+            }
+            else
+            {
+                _PageIndex++;
+                RefreshUI();
+            }
         }
     }
 
     /**
      * Handles the hardware back key the same way as the back image button. Above page 0 it steps
      * back and returns true, so the system does not also handle the key. At page 0 it calls finish
-     * and then still passes the key to super.onKeyDown. Other keys, and a back key whose handling
-     * throws, go straight to the superclass.
+     * and then still passes the key to super.onKeyDown. The D-pad right key acts like Next, and the
+     * D-pad left key steps back one page but never leaves the tutorial; both are consumed, and
+     * repeats from a held arrow key are ignored. Other keys, and a key whose handling throws, go
+     * straight to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+        if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+        {
+            try
+            {
+                // A held key must not race through the pages and finish the tutorial.
+                if(event.getRepeatCount() > 0)
+                    return true;
+                if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                    GoToNextPage();
+                else if(_PageIndex > 0)
+                {
+                    _PageIndex--;
+                    RefreshUI();
+                }
+                return true;
+            }
+            catch(Exception ex)
+            {
+                Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());
+            }
+        }
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
             try
